The environment name reported for the app is worked out by looking for "dev", "stage" or "prod" anywhere in the backend endpoint. That text can come from the path, the scheme or the middle of an unrelated word. A production endpoint whose path contains "devices" is reported as dev. A host named "products" counts as prod. A "staging" host falls through to custom. The environment should be decided from the endpoint's host name, label by label. Common long forms should be understood. The existing result names and their precedence must stay the same, so reports stay comparable.

Today getEnvironment asks the preferences repository for the backend endpoint up to four times, once per branch. It checks with StringTrimmer.contains whether the string contains "dev", then "stage", then "prod". The first hit wins. If none hits, a non-blank endpoint yields "custom". Following the nesting exactly, a null or blank endpoint falls through every branch with the variable last set to "prod", so it is reported as prod. That fallback is part of the contract and I keep it.

The weakness is that the test is a plain substring match over the whole endpoint string. The scheme, the port, the path and any query all take part, and the match does not stop at word boundaries. Take "https://api.prod.example.com/v1/devices". It contains "dev" inside "devices", and dev is checked first, so the method returns "dev" for a production backend. Take "https://products.example.com". It is reported as "prod" only because the word "products" starts with "prod". Take "https://staging-api.example.com". It contains none of the three substrings, because "staging" does not contain "stage", so it is reported as "custom" even though it plainly names a staging backend.

What the endpoint is meant to say about its environment lives in the host name. The labels between dots, and pieces joined by hyphens such as "api-dev", carry that meaning. So I want to extract the host, break it into word-like labels and compare whole labels against a small set of names per environment. The four result strings "dev", "stage", "prod" and "custom" stay exactly as they are. Whatever consumes getEnvironment, probably a diagnostics or analytics payload, keeps getting the same vocabulary.

I considered keeping the substring approach and bolting on exceptions, for example ignoring everything after the first "/" past the scheme. That still leaves "devices" in a host, or "products" as a host, matching. It also forces the precedence order to paper over false hits. Token matching removes the false hits at the root. That is why I go for parsing rather than more string searches.

For the host I use java.net.URI, which is in the standard library and needs two imports, URI and URISyntaxException. An endpoint may be stored without a scheme, for instance a bare host with a port. URI then parses the part before the colon as a scheme and getHost returns null. So when the first parse gives no host and the text has no "://", I parse again with "https://" in front. If there is still no host, I tokenize the whole trimmed endpoint. Two cases lead there: a URISyntaxException from stray characters, or a host that URI refuses, such as one with underscores. In that fallback the path takes part again. Even so, matching is by whole label, so "devices" still does not count as dev.

Tokenizing lowercases the source with Locale.ROOT and splits on any run of characters other than a-z and 0-9. Host names are case-insensitive, so lowercasing is right. The current code passes false as the third argument of StringTrimmer.contains, which is probably case-sensitive matching, so an upper-case "DEV" host probably counts as custom today and will count as dev afterwards. I also strip trailing digits from each label. Numbered environments like "dev2" or "stage3" are common in host names, and they should keep resolving the way they do today under substring matching.

The names per environment are small constant arrays next to the fields. Dev takes "dev" and "development", stage takes "stage" and "staging", prod takes "prod" and "production". "development" and "production" already resolve correctly today, since they contain the short forms. Listing them keeps that behavior now that matching is by whole label. "staging" is the one genuinely new recognition, and it is wanted. I deliberately leave out looser abbreviations like "stg" or "prd". They are guesses, and a wrong guess would move a custom host into a named bucket.

Precedence stays dev, then stage, then prod, each checked across all labels. A host that names two environments, such as one with both a "prod" label and a "dev" label, resolves the same way it does today. The ordering is the one part of the old nesting worth keeping, and a short comment records it so nobody reorders the checks casually.

The endpoint is now read once into a local. All the checks therefore see the same value, instead of four reads that could in principle disagree if the repository changes between calls. The null-or-blank check comes first and returns "prod" directly, using the same StringUtils.isBlank the old code used. That makes the fallback explicit rather than a side effect of the nested assignments.

Some inputs deliberately change result. "https://api.prod.example.com/v1/devices" goes from "dev" to "prod". "https://products.example.com" goes from "prod" to "custom". "https://staging-api.example.com" goes from "custom" to "stage". A host that glues the environment into a longer label, like "apidev", goes from "dev" to "custom". That is the price of word matching, and I accept it because such a label is indistinguishable from "devices". Inputs that don't change: "https://dev.example.com" is still "dev", "https://api-stage.example.com" is still "stage", a null or blank endpoint is still "prod", and an unrelated host like "localhost" is still "custom".

IPv6 literal hosts come back from URI with brackets and colons. Splitting them yields empty labels or labels made only of hex digits, and digit stripping leaves those empty or still made only of hex digits. Such labels never equal any environment name, so such endpoints resolve to custom, which is what they are. Leading separators produce an empty first element from split, and that is harmless for the same reason.

Nothing else in the class needs to change for this. StringTrimmer remains imported because getVersionPrefix still uses its split, and StringUtils remains in use for isBlank and the user-agent substitution. The helpers are private and static, and the public surface of the class is untouched. The header comment currently says only that the environment comes from the backend endpoint. I sharpen it to say it comes from the endpoint's host labels, so the summary stays accurate.

A test should pin down several things. The null and blank cases must return "prod". The path-only false hit, with "devices" under a prod host, must return "prod". "products" must return "custom" and "staging-api" must return "stage". A scheme-less host with a port, such as one with a "dev" label followed by ":8443", must return "dev". Numbered labels like "dev2" must return "dev". A host carrying both "dev" and "prod" labels must still return "dev". An upper-case host must resolve the same as its lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's configuration values for the AppConfiguration interface. The language tag
- * comes from the system locale, and the environment name is derived from the backend endpoint
- * stored in the preferences repository. Platform and device type are delegated to the PageCursors
+ * comes from the system locale, and the environment name is derived from the host labels of the
+ * backend endpoint stored in the preferences repository, matched as whole words rather than as
+ * substrings anywhere in the endpoint. Platform and device type are delegated to the PageCursors
  * resolver. Version name, build number and user-agent are fixed values chosen by the isCrew flag.
  * All three fields are set once in the constructor and never changed.
  */
@@ -18,6 +19,8 @@
 
 import fl.ListUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import rl.Intrinsics;
@@ -29,6 +32,11 @@
     public final PageCursors deviceTypeResolver;
     public final AppState preferencesRepository;
     public final boolean isCrew;
+
+    // Whole host labels (lower-cased, trailing digits dropped) that name each environment.
+    private static final String[] DEV_LABELS = {"dev", "development"};
+    private static final String[] STAGE_LABELS = {"stage", "staging"};
+    private static final String[] PROD_LABELS = {"prod", "production"};
 
     public AppInfo(PageCursors pageCursors, AppState appState, boolean isCrew) {
         Intrinsics.checkNotNullParameter("deviceTypeResolver", pageCursors);
@@ -58,24 +66,61 @@
 
     @Override
     public final String getEnvironment() {
-        AppState appState = this.preferencesRepository;
-        String str = appState.getBackendEndpoint();
-        String environment = "dev";
-        if (str == null || !StringTrimmer.contains(str, "dev", false)) {
-            String str2 = appState.getBackendEndpoint();
-            environment = "stage";
-            if (str2 == null || !StringTrimmer.contains(str2, "stage", false)) {
-                String str3 = appState.getBackendEndpoint();
-                environment = "prod";
-                if (str3 == null || !StringTrimmer.contains(str3, "prod", false)) {
-                    String str4 = appState.getBackendEndpoint();
-                    if (str4 != null && !StringUtils.isBlank(str4)) {
-                        environment = "custom";
-                    }
+        String endpoint = this.preferencesRepository.getBackendEndpoint();
+        // A missing or blank endpoint is reported as prod.
+        if (endpoint == null || StringUtils.isBlank(endpoint)) {
+            return "prod";
+        }
+        String[] labels = endpointLabels(endpoint);
+        // Precedence is dev, then stage, then prod when an endpoint names more than one.
+        if (hasAnyLabel(labels, DEV_LABELS)) {
+            return "dev";
+        }
+        if (hasAnyLabel(labels, STAGE_LABELS)) {
+            return "stage";
+        }
+        if (hasAnyLabel(labels, PROD_LABELS)) {
+            return "prod";
+        }
+        return "custom";
+    }
+
+    private static String[] endpointLabels(String endpoint) {
+        String trimmed = endpoint.trim();
+        String host = hostOf(trimmed);
+        if (host == null && !trimmed.contains("://")) {
+            // An endpoint may be stored without a scheme, in which case URI reads the host as
+            // the scheme; parse it again with one in front.
+            host = hostOf("https://" + trimmed);
+        }
+        // Falls back to the whole endpoint when no host can be parsed; matching is still by
+        // whole label, so words that merely start with an environment name do not count.
+        String source = host != null ? host : trimmed;
+        String[] labels = source.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (int i = 0; i < labels.length; i++) {
+            // "dev2" or "stage3" name the same environment as "dev" and "stage".
+            labels[i] = labels[i].replaceFirst("[0-9]+$", "");
+        }
+        return labels;
+    }
+
+    private static String hostOf(String value) {
+        try {
+            return new URI(value).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAnyLabel(String[] labels, String[] wanted) {
+        for (String label : labels) {
+            for (String name : wanted) {
+                if (name.equals(label)) {
+                    return true;
                 }
             }
         }
-        return environment;
+        return false;
     }
 
     @Override
